Zooming in and zooming out on a grid selection behave differently when the data layer reports native code 1020014. Zoom-in shifts the first selected range one column to the right and retries once. Zoom-out does no such thing and fails the whole request, even though it receives the same selection from the same caller. The two public entry points are near-identical copies, which is how they drifted apart. Zoom-out should recover from that condition exactly as zoom-in does. Both directions should run through one shared flow so they stay consistent. Nothing else about either operation should change.

Today the class has two public entry points, zoomIn and zoomOut, and both are called from the analytic logic with the same arguments: the data source, the session id, the zoom request, its ords as the selection, and an output grid. Each method takes the grid from the request and computes the usage-type 0 dimensions. For each Slice it builds an EssGValue matrix and the data ranges for the selection, runs a zoom, and copies dims, slices, grid type and warning onto the target. The two bodies are line-for-line copies apart from three things, and only one of those three is intended.

The intended difference is that zoom-in first asks the data source's own processZoomIn and falls back to the local query build when that returns null. Zoom-out has no such override on the data source, so it always goes local. That difference has to stay.

The second difference looks like drift. In zoomIn, an EssException with native code 1020014 is caught when a first range exists. The start column of ranges[0] is bumped by one and the local zoom-in is retried once. zoomOut has no inner try at all, so the same exception goes to the outer EssException handler and comes back to the caller as a wrapped SmartViewException.

The selection handling that leads to that code is identical in both directions. Both get their ranges from GridPrimitives.getEssRanges(slice, selected, true) with the same arguments. A selection whose start column makes the data layer answer 1020014 on zoom-in will therefore probably do the same on zoom-out. The user would see zoom-out fail where zoom-in on the same cell recovers.

The third difference is cosmetic: zoomOut reads preferences through gridZoomin.getGrid() a second time instead of using the local retrievedZoomGridGrid. That is probably the same object, and the method's own comment says as much.

One concrete case shows the gap. Take a selection whose first range has start column 3, and suppose the query build or execution throws EssException with native code 1020014. Under the present lines, zoomIn sets the start column to 4 and runs processZoomIn again, and if that succeeds the target gets the new grid. zoomOut throws SmartViewException(essException) and leaves the target untouched. Under the new lines both directions set the column to 4 and retry their own local build once. A retry failure still reaches the outer handlers as before.

A second case shows what stays put. A zoom-in where the data source returns null and the local build returns a grid behaves the same before and after. The target's grid type, slices, dims and warning are set from that grid, and a null result from the local path still leaves the target alone.

I could just paste the catch block into zoomOut. That would fix the symptom, but it would leave two thirty-line copies that already disagree, and the next tweak to one would be missed in the other. Instead I turn zoomIn's body into a private driver that takes a boolean for the direction, and both public methods become one-line delegations with their signatures unchanged. The driver asks the data source's processZoomIn only when zooming in. Otherwise it starts from a null result, so the "if null, go local" line serves both directions. It also makes zoom-out's preferences come from retrievedZoomGridGrid.

The local helpers are also duplicates: processZoomIn and processZoomOut differ only in calling buildQueryForZoomin or buildQueryForZoomout. I fold them into one private method that branches on the direction at that single call and returns the executeQuery result directly. The redundant grid = null assignments go away. processZoomIn and processZoomOut are protected, and something outside the class may call them, so I keep both with their signatures as thin wrappers over the shared method. Their comments, and the one about ranges[0], move to match where the behaviour now lives.

The order in which the target's setters run differs between the two copies. Zoom-in sets grid type, then slices, then dims. Zoom-out sets dims, then grid type, then slices. Both finish with the warning. I do not know whether Grid's setters depend on each other, so I keep each direction's order exactly. A small helper copies the result and picks the order by direction rather than imposing one order on both.

Error reporting must stay the same per direction. The catch-all handler in the driver picks ZOOMIN_ERROR_KEY or ZOOMOUT_ERROR_KEY by direction and uses RESOURCE_BASE. Those constants already exist with exactly the literal values the two methods spell out today, so the logged key and bundle are unchanged. The SmartViewException pass-through and the EssException wrapping are carried over as they are.

Some edge cases keep their present behaviour on purpose. The retry condition still reads ranges != null && ranges[0] != null. With an empty ranges array, the retry check throws an index exception inside the catch, which ends up in the catch-all handler. That is what zoom-in does today, and zoom-out with empty ranges already fails the same way in the local helper's ranges[0] access. I leave it alone because it is outside this task. The retry also still mutates ranges[0] in place, as zoom-in does now, and only one retry is ever made per slice. Multiple slices still overwrite the target in turn, so the last non-null result wins in both directions.

The only change a caller can observe is in zoomOut. An EssException with native code 1020014 and a non-null first range no longer surfaces immediately as a wrapped SmartViewException. It triggers one local retry with the start column moved right by one. zoomIn's behaviour, the log keys, the target fields and their set order all stay as they are.

A test should use a data source stub whose zoom-out query execution throws native code 1020014 once and then returns a grid. It should assert that zoomOut fills the target from that grid and that the range's start column went from, say, 3 to 4. A second test should check that any other native code on zoom-out still comes back as a SmartViewException with no retry. A third should confirm that the data source's processZoomIn is consulted on zoom-in and never on zoom-out. Finally, the failure-logging paths should still use ZOOMIN_ERROR and ZOOMOUT_ERROR respectively.

@@ -34,11 +34,21 @@
   
   /**
    * Each slice's result overwrites the target, so with several slices the last non-null result
-   * wins, and a null result leaves the target as it was. SmartViewException passes through,
-   * EssException is wrapped, and other failures are logged under ZOOMIN_ERROR with the plain
-   * message.
+   * wins, and a null result leaves the target as it was. The data source's own processZoomIn is
+   * asked first and the local query build is used when it returns null. SmartViewException passes
+   * through, EssException is wrapped, and other failures are logged under ZOOMIN_ERROR with the
+   * plain message.
    */
   public static void zoomIn(IApsDataSource apsDataSourceProvider, String sessionID, ZoomGrid gridZoomin, String[] selected, Grid zoomGridGrid) throws SmartViewException {
+    zoom(apsDataSourceProvider, sessionID, gridZoomin, selected, zoomGridGrid, true);
+  }
+
+  /**
+   * Shared driver for both directions. Only zoom-in consults the data source first; both
+   * directions fall back to the local query build, both make the single retry on native code
+   * 1020014, and failures are logged under the error key of the requested direction.
+   */
+  private static void zoom(IApsDataSource apsDataSourceProvider, String sessionID, ZoomGrid gridZoomin, String[] selected, Grid zoomGridGrid, boolean zoomingIn) throws SmartViewException {
     try {
       Grid retrievedZoomGridGrid = gridZoomin.getGrid();
       Dimension dimsGrid[] = retrievedZoomGridGrid.getDimensionsOfUsageType((short)0);
@@ -47,28 +57,27 @@
           Slice slice = (Slice)obj;
           EssGValue gvals[][] = GridPrimitives.getEssGrid(retrievedZoomGridGrid, slice, dimsGrid);
           EssGDataRange ranges[] = GridPrimitives.getEssRanges(slice, selected, true);
-          Grid processZoomInGrid = null;
+          Grid zoomResultGrid = null;
           try {
-            processZoomInGrid = apsDataSourceProvider.processZoomIn(sessionID, gridZoomin, gvals, retrievedZoomGridGrid.getPreferences(), ranges);
-            if (processZoomInGrid == null)
-              processZoomInGrid = processZoomIn(apsDataSourceProvider, sessionID, gridZoomin.getCubeView(), gvals, retrievedZoomGridGrid.getPreferences(), ranges, retrievedZoomGridGrid.getVaPerspectiveList()); 
+            if (zoomingIn)
+              zoomResultGrid = apsDataSourceProvider.processZoomIn(sessionID, gridZoomin, gvals, retrievedZoomGridGrid.getPreferences(), ranges);
+            if (zoomResultGrid == null)
+              zoomResultGrid = processZoom(apsDataSourceProvider, sessionID, gridZoomin.getCubeView(), gvals, retrievedZoomGridGrid.getPreferences(), ranges, retrievedZoomGridGrid.getVaPerspectiveList(), zoomingIn);
           } catch (EssException e) {
-            // Applies only to native code 1020014 and only when a first range exists. The start
-            // column of that range moves right by one (for example 3 becomes 4) and the local
-            // zoom-in is retried once, even if the data-source path was the one that threw. A
-            // failure in the retry reaches the outer handlers; any other EssException is rethrown.
+            // Applies in both directions, only to native code 1020014 and only when a first range
+            // exists. The start column of that range moves right by one (for example 3 becomes 4)
+            // and the local zoom is retried once, even if the data-source path was the one that
+            // threw. A failure in the retry reaches the outer handlers; any other EssException is
+            // rethrown.
             if (e.getNativeCode() == 1020014 && ranges != null && ranges[0] != null) {
               ranges[0].setStartColumn(ranges[0].getStartColumn() + 1L);
-              processZoomInGrid = processZoomIn(apsDataSourceProvider, sessionID, gridZoomin.getCubeView(), gvals, retrievedZoomGridGrid.getPreferences(), ranges, retrievedZoomGridGrid.getVaPerspectiveList());
+              zoomResultGrid = processZoom(apsDataSourceProvider, sessionID, gridZoomin.getCubeView(), gvals, retrievedZoomGridGrid.getPreferences(), ranges, retrievedZoomGridGrid.getVaPerspectiveList(), zoomingIn);
             } else {
               throw e;
             } 
           } 
-          if (processZoomInGrid != null) {
-            zoomGridGrid.setGridType(processZoomInGrid.getGridType());
-            zoomGridGrid.setSlices(processZoomInGrid.getSlices());
-            zoomGridGrid.setDims(processZoomInGrid.getDims());
-            zoomGridGrid.setWarningMessage(processZoomInGrid.getWarningMessage());
+          if (zoomResultGrid != null) {
+            applyZoomResult(zoomGridGrid, zoomResultGrid, zoomingIn);
           } 
         } 
       } 
@@ -77,59 +86,44 @@
     } catch (EssException essException) {
       throw new SmartViewException(essException);
     } catch (Throwable throwable) {
-      EssLogger.logError("com.ralnetia.smartview.resources.svMessages", "ZOOMIN_ERROR", new Object[] { throwable.getMessage() }, "");
+      EssLogger.logError(RESOURCE_BASE, zoomingIn ? ZOOMIN_ERROR_KEY : ZOOMOUT_ERROR_KEY, new Object[] { throwable.getMessage() }, "");
       EssLogger.writeException(throwable);
       throw new SmartViewException(0, throwable.getMessage(), throwable.getLocalizedMessage());
     } 
   }
   
   /**
-   * Unlike zoomIn, this tries no data-source override and makes no retry. Preferences are read
-   * through gridZoomin.getGrid(), the same grid the slices come from.
+   * Unlike zoomIn, this tries no data-source override and goes straight to the local query build.
+   * It shares zoomIn's single retry on native code 1020014 and its error handling, with other
+   * failures logged under ZOOMOUT_ERROR.
    */
   public static void zoomOut(IApsDataSource apsDataSourceProvider, String sessionID, ZoomGrid gridZoomin, String[] selected, Grid zoomGridGrid) throws SmartViewException {
-    try {
-      Grid retrievedZoomGridGrid = gridZoomin.getGrid();
-      Dimension dimsGrid[] = retrievedZoomGridGrid.getDimensionsOfUsageType((short)0);
-      for (Object obj : retrievedZoomGridGrid.getSlices()) {
-        if (obj instanceof Slice) {
-          Slice slice = (Slice)obj;
-          EssGValue gvals[][] = GridPrimitives.getEssGrid(retrievedZoomGridGrid, slice, dimsGrid);
-          EssGDataRange ranges[] = GridPrimitives.getEssRanges(slice, selected, true);
-          Grid processZoomOutGrid = processZoomOut(apsDataSourceProvider, sessionID, gridZoomin.getCubeView(), gvals, gridZoomin.getGrid().getPreferences(), ranges, retrievedZoomGridGrid.getVaPerspectiveList());
-          if (processZoomOutGrid != null) {
-            zoomGridGrid.setDims(processZoomOutGrid.getDims());
-            zoomGridGrid.setGridType(processZoomOutGrid.getGridType());
-            zoomGridGrid.setSlices(processZoomOutGrid.getSlices());
-            zoomGridGrid.setWarningMessage(processZoomOutGrid.getWarningMessage());
-          } 
-        } 
-      } 
-    } catch (SmartViewException ex) {
-        throw ex;
-    } catch (EssException essException) {
-      throw new SmartViewException(essException);
-    } catch (Throwable throwable) {
-      EssLogger.logError("com.ralnetia.smartview.resources.svMessages", "ZOOMOUT_ERROR", new Object[] { throwable.getMessage() }, "");
-      EssLogger.writeException(throwable);
-      throw new SmartViewException(0, throwable.getMessage(), throwable.getLocalizedMessage());
-    } 
+    zoom(apsDataSourceProvider, sessionID, gridZoomin, selected, zoomGridGrid, false);
+  }
+
+  /**
+   * Copies dims, slices, grid type and warning from a zoom result onto the caller's target grid,
+   * setting them in the order each direction uses.
+   */
+  private static void applyZoomResult(Grid zoomGridGrid, Grid resultGrid, boolean zoomingIn) {
+    if (zoomingIn) {
+      zoomGridGrid.setGridType(resultGrid.getGridType());
+      zoomGridGrid.setSlices(resultGrid.getSlices());
+      zoomGridGrid.setDims(resultGrid.getDims());
+    } else {
+      zoomGridGrid.setDims(resultGrid.getDims());
+      zoomGridGrid.setGridType(resultGrid.getGridType());
+      zoomGridGrid.setSlices(resultGrid.getSlices());
+    }
+    zoomGridGrid.setWarningMessage(resultGrid.getWarningMessage());
   }
   
   /**
-   * Only ranges[0] is used, so the array must be non-null and non-empty; otherwise the access
-   * throws and the caller wraps the error. The same CubeViewProcessor serves both
-   * buildQueryForZoomin and the conversion of the built query into the executed descriptor.
+   * Local zoom-in through the shared query path, using buildQueryForZoomin, with the same
+   * single-range requirement on ranges.
    */
   protected static Grid processZoomIn(IApsDataSource apsDataSourceProvider, String sessionID, QueryDescriptor retrieveGridQueryDescriptor, EssGValue[][] gvals, Preference preference, EssGDataRange[] ranges, Vector vaPerspectiveList) throws Exception {
-    Grid grid = null;
-    AnalyticColRowInfo colRowInfo = AnalyticUtil.calculateRowColValues(gvals);
-    CubeViewProcessor cubeViewProcess = new CubeViewProcessor(apsDataSourceProvider, sessionID, retrieveGridQueryDescriptor);
-    QueryDescriptor queryDesc = AnalyticUtil.buildQueryForZoomin(apsDataSourceProvider, sessionID, cubeViewProcess, gvals, ranges[0], colRowInfo, preference, vaPerspectiveList);
-    QueryDescriptor refreshGridQueryDescriptor = cubeViewProcess.getCubeViewQuery(queryDesc);
-    grid = null;
-    grid = apsDataSourceProvider.executeQuery(sessionID, refreshGridQueryDescriptor);
-    return grid;
+    return processZoom(apsDataSourceProvider, sessionID, retrieveGridQueryDescriptor, gvals, preference, ranges, vaPerspectiveList, true);
   }
   
   /**
@@ -137,13 +131,24 @@
    * ranges.
    */
   protected static Grid processZoomOut(IApsDataSource apsDataSourceProvider, String sessionID, QueryDescriptor retrieveGridQueryDescriptor, EssGValue[][] gvals, Preference preference, EssGDataRange[] ranges, Vector vaPerspectiveList) throws Exception {
-    Grid grid = null;
+    return processZoom(apsDataSourceProvider, sessionID, retrieveGridQueryDescriptor, gvals, preference, ranges, vaPerspectiveList, false);
+  }
+
+  /**
+   * Only ranges[0] is used, so the array must be non-null and non-empty; otherwise the access
+   * throws and the caller wraps the error. The same CubeViewProcessor serves both the query build
+   * for the requested direction and the conversion of the built query into the executed
+   * descriptor.
+   */
+  private static Grid processZoom(IApsDataSource apsDataSourceProvider, String sessionID, QueryDescriptor retrieveGridQueryDescriptor, EssGValue[][] gvals, Preference preference, EssGDataRange[] ranges, Vector vaPerspectiveList, boolean zoomingIn) throws Exception {
     AnalyticColRowInfo colRowInfo = AnalyticUtil.calculateRowColValues(gvals);
     CubeViewProcessor cubeViewProcess = new CubeViewProcessor(apsDataSourceProvider, sessionID, retrieveGridQueryDescriptor);
-    QueryDescriptor queryDesc = AnalyticUtil.buildQueryForZoomout(apsDataSourceProvider, sessionID, cubeViewProcess, gvals, ranges[0], colRowInfo, preference, vaPerspectiveList);
+    QueryDescriptor queryDesc;
+    if (zoomingIn)
+      queryDesc = AnalyticUtil.buildQueryForZoomin(apsDataSourceProvider, sessionID, cubeViewProcess, gvals, ranges[0], colRowInfo, preference, vaPerspectiveList);
+    else
+      queryDesc = AnalyticUtil.buildQueryForZoomout(apsDataSourceProvider, sessionID, cubeViewProcess, gvals, ranges[0], colRowInfo, preference, vaPerspectiveList);
     QueryDescriptor refreshGridQueryDescriptor = cubeViewProcess.getCubeViewQuery(queryDesc);
-    grid = null;
-    grid = apsDataSourceProvider.executeQuery(sessionID, refreshGridQueryDescriptor);
-    return grid;
+    return apsDataSourceProvider.executeQuery(sessionID, refreshGridQueryDescriptor);
   }
 }
